The meal-entry dialog accepts anything typed into its three count fields and never says when the input makes no sense: letters, negative numbers, or administration and free meals that together exceed the total all go through silently. Whatever handles the confirm button is left to cope with such input on its own. The dialog should point out the problem as it is typed, say in plain words what is wrong, mark the offending field, and not let the user confirm until the counts are consistent. Blank fields must stay acceptable, so an empty dialog behaves as it does today.

Today the dialog is only a shell around three JTextFields. The comment above tfNbAdmin, tfNbGratuits and tfNbRepas says it plainly: the fields hold raw text and nothing in the class parses or checks them. The confirm handler, btnValiderActionPerformed, has an empty body. So whatever is typed, "abc", "-3", or a split that does not add up, the user gets no feedback and the confirm button stays live. Code holding the dialog reads the fields through the getters and probably parses them itself. The dialog never tells the user what is wrong, and it never marks which field is wrong.

The dialog itself suggests the rules that matter. The "Dont" label and the layout present administration and free meals as shares of the bold "Nombre Total de Repas". A useful check therefore covers three things. Each field must be a whole number. None may be negative. When a total is given, administration plus free meals must not exceed it.

The obvious place for a check is btnValiderActionPerformed, perhaps with a message box on failure. That is the wrong place. The button is handed out through getBtnValider, so outside code probably attaches its own ActionListener to it. Every listener on a button runs on each click, so a check in this class's own listener cannot stop another listener from acting on bad input. The dependable way to hold back confirmation is to disable the button while the input is wrong. A disabled JButton fires no action events at all, whoever is listening.

Disabling the button only works if the state is recomputed as the text changes. So I attach one DocumentListener to the documents of all three fields and re-run a single verifierSaisie method on insertUpdate, removeUpdate and changedUpdate. This also covers text set by code. Setting a field's text from outside, for example to prefill existing values in a "Modification" use, triggers the same check, and the dialog's state then matches what it shows. I wire this in initGui, right after the icons are set. The constructor comment there already explains that initGui must follow initComponents. I widen that comment to cover the fields and the new error label, because initGui now relies on them too. initGui ends with one call to verifierSaisie, so the starting state is computed rather than assumed.

A disabled button alone would leave the user guessing, so the dialog needs to say why. There is free space to the left of the two icon buttons. The horizontal layout currently fills it with addContainerGap(231, Short.MAX_VALUE). I put a red lblErreur there: a container gap, then the label with minimum 0, preferred 215 and maximum Short.MAX_VALUE, then a related gap before btnAnnuler. The button widths and the fixed 25-pixel right margin stay as they are.

The minimum of 0 matters. The window is not resizable and setBounds fixes it at 369 by 209, so a long message must be cut short by the label rather than push the buttons out. The full text also goes into the label's tooltip. Vertically, I wrap the existing BASELINE group of the two buttons in a CENTER group that also holds the label. Icon-only buttons probably report no baseline, so centring is safer than adding the label to the baseline group. The buttons keep their existing group unchanged. The two layout comments that describe the old 231-pixel gap and the button row are brought up to date.

The label says what is wrong, but the user also needs to see where. For that I paint the offending field with a light red background, COULEUR_ERREUR. Before each check I restore every field to couleurNormale, the background read from tfNbRepas in initGui. Reading it there, rather than hard-coding white, keeps whatever look-and-feel default applies.

A small helper, controlerChamp, checks one field and paints it if it is wrong. It trims the text and treats a blank field as acceptable. It tries Integer.parseInt, which also rejects values beyond int range, and refuses a negative result. It returns a message such as "Administration : nombre entier attendu", or one saying the number cannot be negative. The fields are checked in screen order, total first, and the first problem wins. That way one message always matches the red field or fields it concerns.

The sum rule applies only when the total is filled in. A blank administration or free field counts as zero there, so a partly filled form is not flagged early. The sum is computed as a long so that two large ints cannot overflow and slip under the total. When the rule fails, both share fields are painted, because neither is wrong on its own.

Blank fields must stay acceptable because an empty dialog, and the stand-alone main, has to look and behave as before. With all three fields empty there is no error, the label is empty, and btnValider stays enabled. Only when a problem is actually present does anything change for callers: btnValider is disabled and a message appears. A caller that calls setEnabled(true) itself would override this until the next keystroke, and a caller that swaps a field through a setter such as setTfNbRepas gets a field with no listener. Both seem unlikely, but I leave the setters alone rather than change their contract. The accented "négatif" is written as a \u00e9 escape so that the source file's encoding cannot garble it.

Two examples. With total "10", administration "4" and free "3", the present code shows nothing and the new code also shows nothing, with the button enabled, because 7 is not more than 10. With total "10", administration "8" and free "5", the present code shows nothing and lets the user confirm. The new code shows "Administration + gratuits (13) > total (10)", paints both share fields and disables btnValider. With administration "abc", the new code reports "Administration : nombre entier attendu" and paints only that field. The sum check does not run in that case, because an earlier error already stands.

A test should pin these cases down. Empty fields leave btnValider enabled and the label empty. Non-numeric and negative input each disable the button with the matching message. A sum above the total disables it. A sum equal to the total is accepted. Clearing the bad text restores the background and re-enables the button. Setting a field's text from code should give the same result as typing it.

@@ -9,6 +9,7 @@
  */
 package org.zalmerix.kiwi.client.nibctrl;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.kiwi.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -35,8 +38,15 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
-	/**
-	 * The three fields hold raw text only; nothing in this class parses or checks their contents.
+	/** Shows the first problem found in the entered counts, or nothing when they are acceptable. */
+	private JLabel lblErreur;
+	/** Background given to a field whose content is refused. */
+	private static final Color COULEUR_ERREUR = new Color(255, 215, 215);
+	/** Background the fields had when the dialog was built, restored once a problem is fixed. */
+	private Color couleurNormale;
+	/**
+	 * The three fields hold raw text. The dialog checks it whenever it changes and flags the first
+	 * problem, but callers still read and parse the text themselves.
 	 */
 	protected JTextField tfNbAdmin;
 	protected JTextField tfNbGratuits;
@@ -48,7 +58,8 @@
 		// disposed, so the caller can read the fields right after it returns.
 		super(parent, modal);
 		initComponents();
-		// Must follow initComponents, because initGui calls methods on the buttons created there.
+		// Must follow initComponents, because initGui calls methods on the buttons, fields and error
+		// label created there.
 		initGui();
 		}
 
@@ -66,6 +77,7 @@
         jLabel4 = new JLabel();
         btnValider = new JButton();
         btnAnnuler = new JButton();
+        lblErreur = new JLabel();
 
         // Closing from the title bar releases the window in the same way as the cancel button's
         // dispose call.
@@ -89,6 +101,8 @@
         jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel4.setText("Gratuits : ");
 
+        lblErreur.setForeground(Color.RED);
+
         btnValider.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnValiderActionPerformed(evt);
@@ -106,7 +120,8 @@
         // A fixed 59-pixel indent comes first, then a non-resizable TRAILING group of three rows
         // that lines up the right edges of the fields. Only the total field has a fixed width
         // (68), so the administration and free fields stretch to meet it. The button row starts
-        // with a gap of at least 231 that can grow, and it keeps a fixed 25-pixel right margin.
+        // with the error message, which takes the width the buttons leave and may shrink to
+        // nothing so a long message is cut short, and it keeps a fixed 25-pixel right margin.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -130,7 +145,9 @@
                         .add(tfNbAdmin)))
                 .addContainerGap(81, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(231, Short.MAX_VALUE)
+                .addContainerGap()
+                .add(lblErreur, 0, 215, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnAnnuler, GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnValider, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
@@ -138,7 +155,7 @@
         );
         // From the top: a 29-pixel margin, then three baseline-aligned rows (total, administration
         // with the "Dont" label, free). A gap of at least 25 that can grow pushes the
-        // 24-pixel-high buttons down to the bottom.
+        // 24-pixel-high buttons down to the bottom, with the error message centred beside them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -156,9 +173,11 @@
                     .add(tfNbGratuits, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel4))
                 .addPreferredGap(LayoutStyle.RELATED, 25, Short.MAX_VALUE)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(btnAnnuler, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
-                    .add(btnValider, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
+                .add(layout.createParallelGroup(GroupLayout.CENTER)
+                    .add(lblErreur)
+                    .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(btnAnnuler, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                        .add(btnValider, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
 
@@ -206,8 +225,83 @@
 			// These buttons get no text in initComponents, so the icons are all they show.
 			btnValider.setIcon(CocktailIcones.ICON_VALID);
 			btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
+			// Re-checks the counts on every change, whether typed or set by code holding the dialog.
+			couleurNormale = tfNbRepas.getBackground();
+			DocumentListener controle = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					verifierSaisie();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					verifierSaisie();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					verifierSaisie();
+				}
+			};
+			tfNbRepas.getDocument().addDocumentListener(controle);
+			tfNbAdmin.getDocument().addDocumentListener(controle);
+			tfNbGratuits.getDocument().addDocumentListener(controle);
+			verifierSaisie();
 		
 		}
+
+	/**
+	 * Checks the three counts and shows the first problem found, in screen order. A blank field is
+	 * accepted; otherwise it must be a whole number that is not negative, and when the total is
+	 * given the administration and free counts together must not exceed it. The confirm button
+	 * stays disabled while a problem is shown.
+	 */
+	private void verifierSaisie() {
+		tfNbRepas.setBackground(couleurNormale);
+		tfNbAdmin.setBackground(couleurNormale);
+		tfNbGratuits.setBackground(couleurNormale);
+		String erreur = controlerChamp(tfNbRepas, "Total");
+		if (erreur == null) {
+			erreur = controlerChamp(tfNbAdmin, "Administration");
+		}
+		if (erreur == null) {
+			erreur = controlerChamp(tfNbGratuits, "Gratuits");
+		}
+		if (erreur == null && tfNbRepas.getText().trim().length() > 0) {
+			long total = valeurChamp(tfNbRepas);
+			long dont = valeurChamp(tfNbAdmin) + valeurChamp(tfNbGratuits);
+			if (dont > total) {
+				erreur = "Administration + gratuits (" + dont + ") > total (" + total + ")";
+				tfNbAdmin.setBackground(COULEUR_ERREUR);
+				tfNbGratuits.setBackground(COULEUR_ERREUR);
+			}
+		}
+		lblErreur.setText(erreur == null ? "" : erreur);
+		lblErreur.setToolTipText(erreur);
+		btnValider.setEnabled(erreur == null);
+	}
+
+	/** Returns the problem with one field, marking the field, or null when its text is acceptable. */
+	private String controlerChamp(JTextField champ, String libelle) {
+		String texte = champ.getText().trim();
+		if (texte.length() == 0) {
+			return null;
+		}
+		String erreur = null;
+		try {
+			if (Integer.parseInt(texte) < 0) {
+				erreur = libelle + " : le nombre ne peut pas \u00eatre n\u00e9gatif";
+			}
+		}
+		catch (NumberFormatException e) {
+			erreur = libelle + " : nombre entier attendu";
+		}
+		if (erreur != null) {
+			champ.setBackground(COULEUR_ERREUR);
+		}
+		return erreur;
+	}
+
+	/** Value of a field already accepted by controlerChamp, a blank field counting as zero. */
+	private long valeurChamp(JTextField champ) {
+		String texte = champ.getText().trim();
+		return texte.length() == 0 ? 0 : Integer.parseInt(texte);
+	}
 
 	public JButton getBtnAnnuler() {
 		return btnAnnuler;
